Callers can only draw text starting at the given x. Anything centered or right-aligned, such as menu captions or text in bubbles, needs a separate getTextRect call and offset arithmetic each time. Drawing text aligned left, centered or right on a point should take a single call that behaves the same on every platform.

Today drawString(String, int, int) puts the text so it starts at x. The interface can already measure text through getTextRect, which returns a Rectangle, and callers probably use its width to place text themselves. So each caller that wants centered or right-aligned text has to measure the string and shift x on its own. That logic is identical on every platform, because it needs only two calls the interface already has: measuring and drawing.

That is why I want the alignment to live in the interface as a default method, not as another abstract method. An abstract drawString(String, int, int, int) would force AndroidGraphics, and any other implementation, to write the same arithmetic again. A default method built on getTextRect and the existing drawString keeps every implementer compiling unchanged. It also keeps platform-specific work, the measuring and the drawing, where it already is. This needs Java 8 default methods, which the build probably already allows.

The alignment is an int constant, in the same style as the int colors and float font sizes this interface already uses. I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT next to the font sizes. Any value other than center or right falls through to plain left drawing, so a stray value still draws readable text. For left alignment the method does not measure at all, so that case costs nothing extra. The offset is applied only to x. The y argument keeps whatever meaning it has in drawString, because I don't want to assume what the y of getTextRect's rectangle refers to. The existing three-argument drawString is untouched, so calls like MenuPanelHelper's drawString(VERSION, 10, 20) behave as before.

Take a string whose getTextRect width is 80, drawn at x = 100. With ALIGN_LEFT it is drawn at 100, the same as today. With ALIGN_CENTER it is drawn at 100 - 40 = 60. With ALIGN_RIGHT it is drawn at 20. With an odd width of 81, centering gives 100 - 40 = 60, because of integer division. A test should stub getTextRect and the three-argument drawString and check the x each alignment passes through, including an unknown alignment value.

@@ -21,6 +21,13 @@
     float MID_FONT = GameUtils.scaleGeneral(28);
     float SMALL_FONT = GameUtils.scaleGeneral(22);
     
+    /**
+     * Horizontal alignments for the aligned drawString overload, relative to the x it is given.
+     */
+    int ALIGN_LEFT = 0;
+    int ALIGN_CENTER = 1;
+    int ALIGN_RIGHT = 2;
+    
     void setGraphics(Object gr);
     void setColor(int color);
     
@@ -28,6 +35,18 @@
     void setClip(Polygon polygon);
     void setFont(float size);
     void drawString(String text, int x, int y);
+    /**
+     * Draws text aligned horizontally against x: ALIGN_LEFT starts it at x like the plain
+     * drawString, ALIGN_CENTER centers it on x and ALIGN_RIGHT ends it at x. The width comes from
+     * getTextRect, y keeps its drawString meaning, and any other align value draws left aligned.
+     */
+    default void drawString(String text, int x, int y, int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            Rectangle bounds = getTextRect(text);
+            x -= align == ALIGN_CENTER ? bounds.width / 2 : bounds.width;
+        }
+        drawString(text, x, y);
+    }
     /**
      * The Style overloads of the line and rect calls take short coordinates, while the plain
      * overloads take int.
